The signup error dialog always shows the same general description, whatever went wrong. Let a caller that knows the cause have the dialog show a more specific, still branded description, so users learn what happened. Callers that ask for nothing special must keep today's text.

The fragment is built through newInstance, which takes one boolean and stores it in the arguments bundle. When the dialog is created, the message comes from a single hard-wired string resource, formatted with primeBranding. The caller therefore has no say in the wording: a region restriction and a rejected payment would both read as the same general failure, even where the calling screen knows which one it is.

I want the caller to pass a string resource id rather than finished text. The dialog already resolves its message with context.getString and supplies the branding as the format argument, so an id keeps that work in one place and the text is resolved when the dialog is created, in the language then in force. The id has to travel in the arguments next to the boolean, because a plain field would be lost when the framework recreates the fragment. A setter would invite exactly that mistake, so a second form of newInstance suits better.

PrimeUpsellActivity calls newInstance(false), and that call has to keep compiling and behaving as it does. The one-argument form therefore stays and hands over the standard description. With newInstance(false), the message is the standard description with the branding both before and after. With newInstance(false, id), where id names a text such as "%1$s is not available in your region", the user reads that sentence with the branding in place of the marker; at present that sentence cannot be requested at all.

If the bundle has no description key, the read falls back to the standard resource instead of 0, which is not a valid string id. A text without a format marker still works, since formatting ignores the surplus argument, but it shows no branding, so the Javadoc should state what is expected. A test should pin down the message for both forms, and that a chosen description is still shown after the fragment is recreated. The title stays general in every case.

@@ -24,11 +24,24 @@
      * @return PrimeSignupErrorDialogFragment
      */
     public static PrimeSignupErrorDialogFragment newInstance(boolean startLibraryHomeOnDismiss) {
+        return newInstance(startLibraryHomeOnDismiss,
+                           R.string.dmusic_prime_signup_error_dialog_description);
+    }
+
+    /**
+     * @param startLibraryHomeOnDismiss Indicates whether to return the user to {@link MusicHomeActivity}
+     * @param descriptionResId String resource describing the error. It is formatted with the Prime
+     *                         branding as its only argument.
+     * @return PrimeSignupErrorDialogFragment
+     */
+    public static PrimeSignupErrorDialogFragment newInstance(boolean startLibraryHomeOnDismiss,
+                                                             int descriptionResId) {
         PrimeSignupErrorDialogFragment fragment = new PrimeSignupErrorDialogFragment();
         Bundle args = new Bundle();
-        // Stored in the fragment arguments so the flag survives the framework recreating the
+        // Stored in the fragment arguments so both values survive the framework recreating the
         // fragment.
         args.putBoolean("startLibraryHomeOnDismiss", startLibraryHomeOnDismiss);
+        args.putInt("descriptionResId", descriptionResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,8 +55,10 @@
         builder.setTitle(context.getString(R.string.dmusic_prime_signup_error_dialog_title,
                                            primeBranding));
 
-        builder.setMessage(context.getString(R.string.dmusic_prime_signup_error_dialog_description,
-                                             primeBranding));
+        // The standard description applies only when the key is missing from the arguments.
+        int descriptionResId = getArguments().getInt("descriptionResId",
+                R.string.dmusic_prime_signup_error_dialog_description);
+        builder.setMessage(context.getString(descriptionResId, primeBranding));
 
         // Make the dialog not cancellable
         builder.setCancelable(false);
